When the server stops sending partway through the update download, the read loop simply sees the end of the stream and the download is treated as finished. The bar jumps to 100 and the install step starts with a truncated file. The body is also written straight to the final file path, so for the whole download that path holds an incomplete file. The download should only count as done, and the file at the final path should only appear, when the full announced length has arrived. A short body should be reported as an error.

Today the task opens a FileOutputStream directly on apkFile, which is apkPath. It copies chunks until in.read returns -1 or fragment.skipped turns true. After the loop, if the user did not skip, it forces fragment.progress to 100 and sends what 1 and then what 2. The task never checks that the number of bytes it counted in done matches the total that getContentLength announced. A dropped connection or a server that closes the socket early usually looks like a normal end of stream to the reader. So the install step gets a half-written package, and the user sees an install failure instead of a download error with a reason.

The second weakness comes from the same choice. Because the stream writes to apkPath itself, that path holds partial data while the download runs. The cleanup in the skip branch and in the catch block removes it on those paths. But any code that looks at apkPath before the task ends, or after a short read that slipped through, finds a file that looks finished and is not.

I want one rule: apkPath only ever holds a complete body. The bytes go to a sibling file named apkPath plus ".part". After the loop, and only when the user did not skip, the task compares done with total. If total is positive and done is smaller, it throws an IOException that states both numbers. That exception falls into the existing catch, so the user gets the usual what 3 message with the text. If the sizes match, the task removes any older file at apkPath and renames the part file onto it. Only then do the 100 percent update and what 2 go out. A rename that fails, or an old file that cannot be removed, also becomes an IOException with a clear text, so it does not fail silently.

I considered keeping the direct write and only adding the length check. That fixes the wrong install step, but apkPath would still show partial data during the download. The temporary file costs only a rename in the same folder, which is cheap and works there. Resuming partial downloads with a Range request was another option. It would need the partial file to survive failures, but both the skip and the error paths deliberately delete it, so resuming is a separate and larger decision.

Some edge cases matter. With an unknown length, getContentLength returns -1 and the comment already notes that no progress is posted before the final 100. Here the check is skipped, because there is nothing to compare against, so today's behaviour stays as it is. The condition is done < total, not inequality, because HttpURLConnection stops at the declared length. A skip still returns quietly, and it now deletes both the part file and apkFile, so nothing is left at either path. The catch block also deletes both files. A throw from the length check after a late skip is dropped by the existing skipped guard, which is what that comment promises.

Take a declared length of 8192 where the stream ends after 4096 bytes. Under the present lines, what 1 goes out with progress 50, then progress is forced to 100, what 1 and what 2 follow, and the installer opens a 4096-byte file. Under the new lines, the progress 50 message still goes out. Then the check throws, both files are deleted, and what 3 carries "java.io.IOException: incomplete download: 4096 of 8192 bytes". With all 8192 bytes, the messages are the same as today: progress 50 at the halfway point, then 100 twice, then what 2. The only difference is that the file reaches apkPath through the rename.

The header comment says the body streams to apkPath, so it must change to describe the part file and the rename before what 2. The class Javadoc still holds. The constructor and the one call site in UpdateFragment stay the same, and the message codes and their payloads keep their meaning.

A test should serve a body shorter than its Content-Length and assert that what 3 arrives, that no what 2 follows, and that neither apkPath nor the part file exists afterwards. It should also check that a full body leaves only apkPath, with the right size, and that a body with unknown length still ends in what 2.

@@ -1,7 +1,8 @@
 /*
- * Streams the HTTP body to apkPath in 8192-byte chunks and shares state with UpdateFragment.
- * Before each read it checks fragment.skipped, and it stores fragment.progress before each what 1
- * message. It posts what 2 only after a full download that was not skipped.
+ * Streams the HTTP body in 8192-byte chunks to a ".part" file beside apkPath and shares state with
+ * UpdateFragment. Before each read it checks fragment.skipped, and it stores fragment.progress
+ * before each what 1 message. Only a body that arrived in full is renamed to apkPath, and what 2
+ * is posted only after that rename, for a download that was not skipped.
  */
 package com.obsalio.app.fragment;
 
@@ -37,6 +38,8 @@
 	@Override
 	public void run() {
 		File apkFile = new File(apkPath);
+		// The body is written here first, so apkPath never holds a truncated file.
+		File partFile = new File(apkPath + ".part");
 		HttpURLConnection connection = null;
 		try {
 			File dir = new File(saveDir);
@@ -58,7 +61,7 @@
 			long done = 0;
 			int lastProgress = -1;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apkFile);
+			OutputStream out = new FileOutputStream(partFile);
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
@@ -80,17 +83,32 @@
 				out.close();
 				in.close();
 			}
-			// A skip during the loop ends it early. The partial file is then removed with no
-			// message to the fragment.
+			// A skip during the loop ends it early. The partial file, and any older file at
+			// apkPath, is then removed with no message to the fragment.
 			if (fragment.skipped) {
+				partFile.delete();
 				apkFile.delete();
 				return;
+			}
+			// A stream that ends before the announced length means the connection was cut. The
+			// file would fail to install, so it is reported as an error instead. With an unknown
+			// length (-1) there is nothing to compare against and the check is passed over.
+			if (total > 0 && done < total) {
+				throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+			}
+			// Only a complete body replaces apkPath.
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("cannot replace " + apkPath);
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + partFile.getPath() + " to " + apkPath);
 			}
 			// Progress is forced to 100 so the bar fills even when the length was unknown.
 			fragment.progress = 100;
 			fragment.handler.sendEmptyMessage(1);
 			fragment.handler.sendEmptyMessage(2);
 		} catch (Exception e) {
+			partFile.delete();
 			apkFile.delete();
 			// After a skip, errors are dropped silently, because the user has already left.
 			if (fragment.skipped) {
